Callers of the spatio-temporal regression model can look up a parameter by name, but not a predictor. To find out whether a field is a factor or a covariate, or to fetch its predictor entry, they have to walk the lists themselves or match positions in the name lists. Please add name lookups for predictors. They should work within the factors, within the covariates, and across both, with a plain yes/no check for each kind. A missing name should yield null (or false) rather than an error. Existing getters and the XML binding must behave exactly as today.

The class holds the predictors of the model in two lists, `factorList` and `covariateList`. Both are filled by `@Path` setters that append rather than replace. For each list the class offers the raw list and a derived list of names, `getFactorListName` and `getCovariateListName`, built fresh in predictor order. For parameters it goes one step further: `getParameter(String name)` returns the first parameter whose `name` compares equal, or null. Predictors have no such lookup.

That gap shows up whenever scoring code has a field name in hand and needs to know what role the field plays. Today the only way is to call one of the name-list getters, search it with `indexOf`, and then index into the matching predictor list. Or the caller writes its own loop over `getFactorList()` and `getCovariateList()`. Both approaches repeat the same scan in every caller. The two-step route also silently depends on the name list and the predictor list staying in the same order, which happens to be true but is not something a caller should have to know.

I want the class to answer four questions directly. Which factor has this name? Which covariate has this name? Is this name a factor or a covariate at all? And, without caring which, which predictor has this name? The answers follow the `getParameter` convention: the first match, or null when there is none. The yes/no forms simply test the lookup result against null.

One private static helper does the matching. It takes a predictor list and a name, scans in order, and returns the first predictor whose `getName()` equals the name. `getFactor` and `getCovariate` call it with their own list, and `isFactor` and `isCovariate` wrap those. `getPredictor` tries the factors first and falls back to the covariates. That is the same order in which the class declares the two lists. The helper is static because it touches no instance state, and private because the lists are already exposed and another public entry point with a list parameter would only add surface.

For the comparison I write `name.equals(predictor.getName())` rather than mirroring `getParameter`'s `parameter.name.compareTo(name)`. Turning the comparison around means a predictor whose name was never bound is skipped instead of throwing. A stray incomplete `Predictor` element in the XML then does not break lookups of every other name. `getCovariateListName` already shows that `getName()` returns a String, since its results go into a `List<String>`, so `equals` is the natural call.

A null argument still throws a NullPointerException from `name.equals` whenever the scanned list is not empty. That matches what `getParameter` does today with a null name, because `compareTo(null)` on a String throws as well. I do not add a special case for it. Asking for the predictor named null is a caller bug, and the class does not guard against it anywhere else.

Duplicates deserve a thought because the setters append. If the same `FactorList/Predictor` binding runs twice, the class comment says two factors become four, so every name appears twice. A first-match scan returns the earlier entry, the one from the first binding. This is the same first-match behaviour `getParameter` has, and it is stable across calls. If a name appears in both lists, `getPredictor` returns the factor. `isFactor` and `isCovariate` would both report true in that case, which is an honest description of the data rather than something the lookup should hide.

As an example, take a model bound with factors named "region" and "month" and a single covariate "temp". Under the present code, finding the predictor for "temp" means calling `getCovariateListName()`, getting the list with "temp" at index 0, and then calling `getCovariateList().get(0)`. The new `getCovariate("temp")` returns that same predictor in one call. `getPredictor("temp")` misses in the factors, then hits in the covariates and returns it. `isFactor("temp")` is false and `isCovariate("temp")` is true. For "rain", every lookup returns null and both checks return false, whereas the present `indexOf` route gives -1 and the caller has to remember not to pass that to `get`.

Nothing existing changes behaviour. The list getters still return the live lists, and the name getters still build fresh lists. The setters still append, and the single references are untouched. The new methods only read the lists and never modify them, so calling them before any binding simply returns null or false against the empty lists the constructor creates. The `STPXML` holder that stores and sets a `SpatialTemporalRegression` uses only the type and the constructor path the XML binder goes through, so it is unaffected. The new names do not start with `set` and carry no `@Path` annotation, so the XML helper probably does not treat them as binding targets. That is worth checking in the binder, but a getter-style method taking a String has never been a setter in this class.

The class header comment describes what the object offers, and it currently ends with the note about null single references. I extend it with a sentence saying that predictors can be looked up by name within either list or across both, with null for a miss. Each new public method gets a short Javadoc in the same tone as the existing ones, stating the first-match rule and the null result. The helper's comment also records that an unnamed predictor never matches, since that is the one place this code departs from `getParameter`.

A test should pin down several things. Each per-list lookup finds a name in its own list and returns null for a name that lives only in the other list. `getPredictor` prefers the factor when the same name is in both lists. After appending the same factor list twice, the first of the two equal entries is returned. A predictor with a null name sits in the list without causing an exception when another name is looked up. The yes/no checks agree with the lookups, and a freshly constructed object answers false and null for any name. Passing null as the name against a non-empty list throws, matching `getParameter`, so nobody later mistakes that for a guarantee of null-safety.

@@ -4,6 +4,8 @@
  * model, training instances and covariance structure. The constructor creates every list empty, so
  * their getters never return null. Each @Path setter appends to its list rather than replacing it:
  * binding two factor predictors twice leaves four. The single references stay null until set.
+ * Predictors can also be looked up by name, within either list or across both, with null
+ * returned when no predictor carries the name.
  */
 package com.qualara.ac.output.stp.xmldata;
 
@@ -78,6 +80,21 @@
 	}
 	
 	/**
+	 * Returns the first covariate predictor whose name equals the given one, or null when no
+	 * covariate has that name.
+	 */
+	public Predictor getCovariate(String name) {
+		return findPredictor(this.covariateList, name);
+	}
+	
+	/**
+	 * Tells whether the given name belongs to one of the covariate predictors.
+	 */
+	public boolean isCovariate(String name) {
+		return null != getCovariate(name);
+	}
+	
+	/**
 	 * Builds a new list of names in predictor order, so changing the returned list leaves the
 	 * covariates untouched.
 	 */
@@ -99,6 +116,21 @@
 	}
 	
 	/**
+	 * Returns the first factor predictor whose name equals the given one, or null when no
+	 * factor has that name.
+	 */
+	public Predictor getFactor(String name) {
+		return findPredictor(this.factorList, name);
+	}
+	
+	/**
+	 * Tells whether the given name belongs to one of the factor predictors.
+	 */
+	public boolean isFactor(String name) {
+		return null != getFactor(name);
+	}
+	
+	/**
 	 * Same as getCovariateListName but over the factor predictors.
 	 */
 	public List<String> getFactorListName() {
@@ -113,6 +145,17 @@
 	public void setFactorList(List<Predictor> factorList) {
 		this.factorList.addAll(factorList);
 	}
+	
+	/**
+	 * Looks the name up among the factors first and then among the covariates, returning the
+	 * first match or null when neither list holds a predictor with that name.
+	 */
+	public Predictor getPredictor(String name) {
+		Predictor predictor = getFactor(name);
+		if(null != predictor)
+			return predictor;
+		return getCovariate(name);
+	}
 
 	public List<PPCell> getPPMatrix() {
 		return this.pPMatrix;
@@ -154,5 +197,17 @@
 	    return this.spatialCovariance;
 	}
 	
+	/**
+	 * Scans the given predictors in order and returns the first whose name equals the given
+	 * one. A predictor without a name never matches.
+	 */
+	private static Predictor findPredictor(List<Predictor> predictors, String name) {
+		for(Predictor predictor : predictors) {
+			if(name.equals(predictor.getName()))
+				return predictor;
+		}
+		return null;
+	}
+	
 	
 }
